The e-book list for a category can only grow by pulling up; pull-down refresh is switched off. Once the footer reports there is nothing more, or after the catalogue changes on the server, the only way to see an up-to-date list is to leave the screen and come back.

The list should reload its first page when the user pulls down. It should show the fresh books in place of the old ones and allow paging again from there. A refresh that fails should leave the current list and paging position as they were.

Today `initRecyclerView` calls `viewEbookSmart.setEnableRefresh(false)` and only sets a footer. `initRefreshListener` installs only an `OnLoadMoreListener`. `loadEbooks` always sends the current `itemCount` as the offset and always appends the returned page with `adapter.items.addAll`. There is no way to go back to the start of the category. A short page or a null list calls `finishLoadMoreWithNoMoreData`, so after the last page the grid is frozen for the fragment's lifetime.

The feature is a pull-down refresh that fetches the page at offset 0 and replaces the list with it. The simplest idea is for the refresh listener to set `itemCount = 0` and call `loadEbooks()`. That has a bad failure mode. If the refresh request errors, `itemCount` is already 0 while the adapter still holds, say, 40 books. The next pull-up would then ask for offset 0 again and append books that are already shown. The offset must not be written before the server has answered.

So I keep the public `loadEbooks()` with its present meaning: it loads at `itemCount`. It now delegates to a private `loadEbooks(int offset)`. The refresh listener calls that private method with 0 and leaves `itemCount` alone. In the callback the captured `offset` tells a first page apart from a later one. When `offset` is 0 and data comes back, the adapter's items are cleared before the new page is added. `itemCount` is then recomputed from the adapter as before, so it ends at the size of the fresh page. The first load in `onActivityCreated` also has offset 0, but the adapter is empty then, so clearing is a no-op.

Two layout states need care. The refresh header must be closed, so every answer to an offset-0 request calls `finishRefresh()`, and an error calls `finishRefresh(false)`. For the initial load no refresh is in progress, and I expect the call to do nothing then; that is probably how the layout treats a finish in a non-refreshing state. The "no more data" flag also has to be reset. A previous short page set it, and a full fresh page only calls `finishLoadMore()`, which would leave load-more disabled. So a successful first page calls `setNoMoreData(false)` before the usual size check. A short fresh page then sets it again straight away. I do not reset the flag when the refresh starts, because a failed refresh must leave paging exactly as it was.

For example, a category has been paged to 40 books with `itemCount` 40. Today pulling down does nothing. With the change, pulling down requests 20 books at offset 0. If 20 come back, the adapter goes from 40 items to 20, `itemCount` becomes 20, and the next pull-up asks for offset 20. If the refresh request fails instead, the adapter still holds 40, `itemCount` stays 40, and the next pull-up asks for offset 40 as before. A null list on a refresh keeps the old books and only ends paging, which matches the existing rule for null responses.

I enable refresh and give it a `ClassicsHeader` next to the existing `BallPulseFooter`. Both come from the same refresh library, so no new dependency is needed. The refresh listener goes in `initRefreshListener` beside the load-more one. It is therefore installed only after the first page has been requested, as the load-more listener already is. I update the class comment and the listener's Javadoc, which both describe refresh as off or only mention load-more. I also update the request comment, which refers to `itemCount` directly.

One remaining edge is a load-more response that lands after a refresh has started. The refresh layout should not start load-more while refreshing, so this is probably not reachable from the UI. I still clear only on offset-0 responses, so a late page can at worst append and never wipe the list.

A test should pin down four cases. A successful refresh replaces the items and resets `itemCount` to the new page size. A failed refresh leaves items and `itemCount` untouched. A full fresh page after an exhausted list turns load-more back on. A short fresh page keeps it off.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's e-books in a three-column grid that loads more pages when the user pulls
- * up, with pull-down refresh turned off. onAttach reads back the arguments that newInstance
- * packed. onActivityCreated then builds the grid and adapter, fetches the first page, and only
- * afterwards installs the load-more listener, so the adapter and refresh layout exist before any
- * page result arrives. loadEbooks and its result callback share itemCount: it restarts at 0 with
- * each new adapter and after each page tracks how many books the adapter holds.
+ * up and reloads the first page when the user pulls down. onAttach reads back the arguments that
+ * newInstance packed. onActivityCreated then builds the grid and adapter, fetches the first page,
+ * and only afterwards installs the load-more and refresh listeners, so the adapter and refresh
+ * layout exist before any page result arrives. loadEbooks and its result callback share itemCount:
+ * it restarts at 0 with each new adapter and after each page tracks how many books the adapter
+ * holds; a refreshed first page replaces the list instead of extending it.
  */
 package com.vallenix.android.zjhome.zjvideo.ebook;
 
@@ -28,7 +29,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,7 +87,8 @@
     }
 
     public final void initRecyclerView() {
-        viewEbookSmart.setEnableRefresh(false);
+        viewEbookSmart.setEnableRefresh(true);
+        viewEbookSmart.setRefreshHeader(new ClassicsHeader(getActivity()));
         viewEbookSmart.setRefreshFooter(new BallPulseFooter(getActivity()));
         viewEbookSmart.setEnableLoadMore(true);
 
@@ -142,18 +146,30 @@
     }
 
     public final void loadEbooks() {
-        // Asks for 20 books along with the current itemCount; results are appended, so repeated
-        // calls walk further through the category.
-        EbookService.getInstance().listEbooks(20, itemCount, categoryId)
+        loadEbooks(itemCount);
+    }
+
+    private void loadEbooks(final int offset) {
+        // Asks for 20 books starting at offset; later pages are appended, so repeated calls walk
+        // further through the category, while a page at offset 0 replaces the list.
+        EbookService.getInstance().listEbooks(20, offset, categoryId)
                 .subscribe(new ApiObserver<BaseRsp<List<EBookItemBean>>>() {
                     @Override
                     public void onNext(BaseRsp<List<EBookItemBean>> t) {
                         super.onNext(t);
+                        if (offset == 0) {
+                            viewEbookSmart.finishRefresh();
+                        }
                         // A response with no list ends paging without touching the adapter or
                         // itemCount.
                         if (t.getData() == null) {
                             viewEbookSmart.finishLoadMoreWithNoMoreData();
                         } else {
+                            if (offset == 0) {
+                                // A fresh first page starts the list over and allows paging again.
+                                adapter.items.clear();
+                                viewEbookSmart.setNoMoreData(false);
+                            }
                             // A short page, such as 7 items, is still appended but switches
                             // load-more off; a full page of 20 leaves it on.
                             if (t.getData().size() < 20) {  // 如果没有更多了
@@ -172,8 +188,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only ends the loading footer and leaves load-more enabled, so pulling up
-                        // again retries with the same itemCount.
+                        // Only ends the loading header or footer and leaves the list, itemCount
+                        // and load-more as they were, so pulling up again retries with the same
+                        // itemCount.
+                        if (offset == 0) {
+                            viewEbookSmart.finishRefresh(false);
+                        }
                         viewEbookSmart.finishLoadMore();
                     }
                 });
@@ -181,9 +201,16 @@
 
     /**
      * Installed after the first loadEbooks call in onActivityCreated, so the initial page is
-     * fetched directly rather than through this listener.
+     * fetched directly rather than through these listeners. A pull-down refresh asks for offset 0
+     * and leaves itemCount alone until the new page arrives.
      */
     public void initRefreshListener() {
+        viewEbookSmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadEbooks(0);
+            }
+        });
         viewEbookSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
